Staff have no way to see who is currently frozen in SS mode. The only way to find out is to guess names and run /ss on them, and a wrong guess toggles that player in or out. Running /ss with no name just shows the usage text. I'd like /ss with no argument to list everyone currently in SS, with a clear reply when nobody is. Both texts should be configurable like the others, but existing config files without them must keep working. /ss <name> and the permission check should behave exactly as they do now.

Today onCommand has one useful path. With the ssmode.use permission and exactly one argument, it looks up the online player, then adds or removes their name in inss. Every other argument count, zero included, falls into the else branch and sends the "usage" text from the config. The list itself is the same object as SSMode.inSS, so it always reflects who is held. The command simply never shows it. A staff member who has lost track of who they froze has no read-only way to ask, and probing by name changes state.

Zero arguments is currently a dead end that only prints usage, so it is the natural slot for a listing. A "/ss list" subcommand looks tempting, but "list" is a valid player name. That would make /ss list ambiguous with toggling a player called list. Taking the empty-argument case avoids any clash with the existing one-argument toggle. Two or more arguments still get the usage message, so that branch and its text stay as they are.

The new branch sits inside the permission check, ahead of the existing args.length == 1 test, which becomes an else-if. That means listing needs ssmode.use just like toggling. A sender without the permission still gets "noperm" whatever they type. The reply keeps the same shape as every other message, prefix plus a space plus the text.

I put the text building in a small helper, listMessage, so the onCommand branch stays a single line. The helper returns the "listempty" text when inss is empty. Otherwise it joins the entries with ", " in list order, which is insertion order. That string goes into the "inlist" text at %players, and the list size goes in at %count. Config texts elsewhere use & for colours and a %player placeholder, so the new texts follow the same conventions and get the same & to § replacement.

The one real hazard is the config. Every existing lookup calls getString(key) and immediately calls replace on the result. A config file written before this feature has no "inlist" or "listempty" key, so that pattern would throw a NullPointerException. For these two keys I use the two-argument getString from the same configuration API, with built-in defaults: "&7In SS (%count): &e%players" and "&7Nobody is in SS right now.". Servers that never touch their config get sensible output. Servers that want their own wording add the keys. Nothing about the stored format of existing keys changes.

inss is a raw ArrayList, so its elements come out as Object. I iterate with Object and append it to a StringBuilder, which uses toString. The entries are the String names added by the toggle branch, so this prints them as stored, with the case getName returned. Player names cannot contain & or %. So doing the colour replacement before inserting names, and replacing %count before %players, cannot corrupt the output.

Example: inss holds Steve and then Alex, and an authorised sender runs /ss. Today they get prefix + " " + the usage text. With the new lines they get prefix + " §7In SS (2): §eSteve, Alex". With inss empty, they get prefix + " §7Nobody is in SS right now.". /ss Steve still toggles Steve exactly as before, and /ss Steve Alex still prints usage.

The class header comment and the comment above the argument-count check both describe the old behaviour, so both need updating. A test should pin down four cases. Zero arguments with an empty list gives the empty text. Zero arguments with two names gives them in insertion order with the right count. Missing config keys fall back to the defaults without throwing. One argument and two arguments behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles /ss by toggling a named online player in or out of the shared inSS list and messaging
- * both the sender and the target with config texts. The movement listener checks this list to hold
- * the player in place.
+ * both the sender and the target with config texts. Without an argument it lists the players
+ * currently in the list instead. The movement listener checks this list to hold the player in
+ * place.
  */
 package me.belrodex;
 
@@ -34,9 +35,11 @@
         
         if(s.hasPermission("ssmode.use")){
             
-            // Exactly one argument, the target's name, is expected; any other count gets the usage
-            // message.
-            if(args.length == 1){
+            // No argument lists who is held; one argument, the target's name, toggles that player;
+            // any other count gets the usage message.
+            if(args.length == 0){
+                s.sendMessage(prefix+" "+listMessage());
+            }else if(args.length == 1){
                 Player t = Bukkit.getPlayer(args[0]);
                 
                 if(t == null){
@@ -81,4 +84,26 @@
         return true;
     }
     
+    /**
+     * Builds the reply for /ss without arguments: the names in inss, joined by ", " in list order,
+     * put into the "inlist" text at %players with their number at %count, or the "listempty" text
+     * when nobody is held. Both texts fall back to a default when the config does not define them.
+     */
+    public String listMessage() {
+        if(inss.isEmpty()){
+            return getPl().getConfig().getString("listempty", "&7Nobody is in SS right now.").replace("&", "§");
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for(Object o : inss){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(o);
+        }
+        
+        String list = getPl().getConfig().getString("inlist", "&7In SS (%count): &e%players").replace("&", "§");
+        return list.replace("%count", String.valueOf(inss.size())).replace("%players", names.toString());
+    }
+    
 }
